The verify-code screen can look up an invitation code from an inviting user's phone, but nothing can start that path: no factory passes an invitation phone, so the lookup never runs. Even if it did, a login tapped before the lookup answers would go out with the argument's invitation code (often none), and the invitation would be silently lost. Callers should be able to open the screen with an inviter's phone. A login started during the lookup should wait for it and carry the looked-up code, or the fallback code if the lookup fails. Existing callers must behave as they do now.

The fragment reads `INVITATION_PHONE_FLAG` from its arguments in `onAttach`, and `initDatasAfterViews` fires `postInvitationCode(phone, invitation_phone)` whenever that value is non-empty. Neither `getInstance` overload ever puts that key, though. The comment on the constant says so plainly: with those factories `invitation_phone` stays null and the lookup is skipped. So a whole branch of the screen can't be reached by anyone who builds it through its own factories. Every caller I know of uses the five-argument overload with `VERIFY_WX` or `VERIFY_TEL` (or the literal 2), so none of them gets an invitation lookup today.

There is a second problem in the same branch. The comment above the lookup already admits it. The request is asynchronous, and the next button is enabled as soon as four characters are typed. A user who pastes a code, or who types quickly on a slow connection, can reach `onClick` for `bt_next` before the lookup answers. At that moment `invitation_code` still holds whatever came from the arguments.

The click handler passes that value straight into `mPresenter.smsLogin(phone, code, invitation_code)` or `mPresenter.snsLogin(...)`. When the answer arrives later, the success branch overwrites `invitation_code`, but the login has already gone out. Simply making the lookup reachable would therefore make the race reachable too. Both have to be fixed together for the feature to mean anything.

For the first part I want a third `getInstance` overload taking the six existing parameters plus an invitation phone. It packs the bundle the same way the other two do, plus `INVITATION_PHONE_FLAG`. I'm keeping it a plain overload so both existing factories keep their exact signatures and bundles. Every existing call still compiles and still produces a bundle without the key. I'm copying the bundle-building style of the existing factories rather than delegating, which matches how the second overload repeats the first instead of calling it.

For the race, the screen needs to know whether a lookup is still outstanding, and what the user asked for if they pressed next in the meantime. I'm adding two fields. One is a boolean that is true while the lookup started in `initDatasAfterViews` has not answered. The other holds the trimmed code captured at click time, and is null when no login is waiting.

`initDatasAfterViews` sets the flag to true and clears the waiting code just before subscribing. It only does this inside the existing `!StringUtils.isEmpty(invitation_phone)` check. When there is no invitation phone the flag stays false, and the click path goes straight to the login exactly as now.

Both subscriber callbacks then finish the lookup through one shared step. That step clears the flag, takes the waiting code, nulls the field and, if a code was waiting, sends the login. I'm deliberately not cancelling the dialog or touching the error hint there. The dialog was already shown by the click and is still cancelled by `loginResult` or `snsResult`, so the user sees one continuous progress state covering the lookup plus the login.

In the click handler, the network check, `mDialog.show()`, hiding the error hint and trimming the code stay where they are. Only the dispatch changes. If the lookup is pending, the code is parked in the waiting field. Otherwise it goes to the login right away. The `VERIFY_TEL` / `VERIFY_WX` branch moves into a small private method, so the immediate path and the deferred path build the call the same way. That method keeps the existing logging, argument order and the two `App` lookups for the WeChat case. It also keeps the existing behaviour that a `verifyType` matching neither constant makes no call; that comment moves with the branch.

I considered other ways to close the race. I could disable `mBtNext` until the lookup answers. But `MyTextChangeListener` re-enables the button on every edit that reaches four characters, so that would mean teaching the watcher about the lookup as well. It would also leave a button that looks dead for no visible reason. Blocking the login and showing a toast would push the retry onto the user.

I could also chain the login onto the lookup's Rx stream. That would mean restructuring the presenter call around an observable I don't own here; the presenter probably subscribes internally and reports back through the view callbacks. Parking the code and replaying it from the lookup callbacks stays entirely inside this class and reuses the progress dialog the click already shows.

Failure handling has to be explicit, or a failed lookup would leave a login waiting forever behind a spinning dialog. So the completion step runs in the non-success branch and in the `Throwable` consumer as well as on success. In those cases `invitation_code` keeps its earlier value, as the existing comment says, and the waiting login goes out with the code from the arguments. That is the same value today's code would have used.

One subtle case: the success branch dereferences `response.body()`. If that throws inside the Rx consumer, RxJava routes it to the error consumer, which also completes the lookup. Because the completion step nulls the waiting code before calling the login, it can never fire the same login twice, even if it runs twice. Likewise, if the login call itself throws inside the success consumer and lands in the error consumer, the second pass finds nothing waiting.

A second click while waiting just overwrites the parked code, so at most one login goes out when the lookup answers. That is slightly better than today, where two quick clicks would send two logins. The dialog probably prevents that anyway.

If the view is torn down while waiting, `RxSchedulers.compose(this)` probably disposes the request, and the waiting login is dropped along with the screen. When the view is created again, `initDatasAfterViews` resets both fields and starts a fresh lookup, so no stale state carries over.

Two examples. Take a screen opened through the new overload with phone 13800000000, invitation code "A1" and an inviter phone. The lookup takes two seconds and returns "B2", and the user taps next after one second with code "1234". Today's lines would call `smsLogin("13800000000", "1234", "A1")` immediately. With the new lines the tap shows the dialog and parks "1234", and after the lookup returns, `smsLogin("13800000000", "1234", "B2")` goes out. If instead the lookup answers with a failure status, the "初始化失效" toast still appears and the parked login goes out with "A1". Now take a caller using the existing five-argument factory with `VERIFY_TEL` and code "1234". The flag is never set, and the tap calls `smsLogin(phone, "1234", null)` at once, exactly as now.

Comments that become false need mending: the one on `INVITATION_PHONE_FLAG`, the one on `invitation_code` about where it comes from, the one above the lookup about a login racing it, and the dialog note in the click handler. Tests should pin down the cases above. First, no invitation phone gives an immediate login. Second, a tap during the lookup gives no presenter call until the response, then exactly one call with the looked-up code. Third, lookup failure or error gives one call with the argument code. Fourth, a lookup that finishes with nothing waiting makes no presenter call at all.

@@ -73,8 +73,9 @@
     public static final int VERIFY_TEL = 0x002;
     public static final int VERIFY_WX = 0x001;
     /**
-     * Neither getInstance overload puts this key, so with those factories invitation_phone stays
-     * null and the invitation lookup in initDatasAfterViews is skipped.
+     * Only the getInstance overload that takes an invitation phone puts this key; with the other
+     * two factories invitation_phone stays null and the invitation lookup in initDatasAfterViews
+     * is skipped.
      */
     public static final String INVITATION_PHONE_FLAG = "INVITATION_PHONE_FLAG";
     public static final String TITLE_FLAG = "title_flag";
@@ -114,11 +115,22 @@
      */
     private boolean hasRegister;
     /**
-     * Comes from the arguments (second getInstance overload only, otherwise null) or is
-     * overwritten by the invitation lookup, and is passed unchanged to both login calls.
+     * Comes from the arguments (the getInstance overloads that take an invitation code, otherwise
+     * null) or is overwritten by the invitation lookup, and is passed unchanged to both login
+     * calls.
      */
     private String invitation_code;
     private String invitation_phone;
+    /**
+     * True while the invitation lookup started in initDatasAfterViews has not answered yet; a
+     * login requested in that time waits for the answer.
+     */
+    private boolean invitationLookupPending;
+    /**
+     * Code typed by the user when the next button was pressed during the invitation lookup. The
+     * login with it is sent once the lookup answers; null when no login is waiting.
+     */
+    private String pendingLoginCode;
     /**
      * Created in initDatasAfterViews, shown when the next button starts a login, and cancelled at
      * the start of each login result callback.
@@ -161,6 +173,27 @@
     }
 
     /**
+     * Also passes the phone of the inviting user, so the screen looks up the invitation code for
+     * phone and invitationPhone and lets a login wait for that lookup. invitationCode is what the
+     * login sends if the lookup fails.
+     */
+    public static VerifyCodeFrag getInstance(String title,
+                                             String nextText, int verifyType, boolean hasRegister, String phone,
+                                             String invitationCode, String invitationPhone) {
+        VerifyCodeFrag frag = new VerifyCodeFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString(PHONE_FLAG, phone);
+        bundle.putInt(VERIFY_TYPE_FLAG, verifyType);
+        bundle.putBoolean(HAS_REGISTER_FLAG, hasRegister);
+        bundle.putString(INVITATION_CODE_FLAG, invitationCode);
+        bundle.putString(INVITATION_PHONE_FLAG, invitationPhone);
+        bundle.putString(NEXT_TEXT_FLAG, nextText);
+        bundle.putString(TITLE_FLAG, title);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
      * All three visibility callbacks reapply transStatusBar with white, so the status bar colour
      * is set again whenever the fragment is shown, unhidden or resumed.
      */
@@ -223,9 +256,12 @@
         // Starting here keeps the resend link disabled for the first 60 seconds the screen is
         // shown.
         countDown();
-        // The lookup is asynchronous, so a login started before the response arrives still sends
-        // the invitation_code read from the arguments.
+        // The lookup is asynchronous; a login requested before the response arrives waits for it,
+        // so it carries the looked-up invitation_code, or the one from the arguments if the lookup
+        // fails.
         if (!StringUtils.isEmpty(invitation_phone)) {
+            invitationLookupPending = true;
+            pendingLoginCode = null;
             RetrofitFactory.getService(LoginApi.class)
                     .postInvitationCode(phone, invitation_phone)
                     .compose(RxSchedulers.compose(this))
@@ -242,12 +278,15 @@
                             } else {
                                 ToastUtils.toastCenter("初始化失效");
                             }
+                            // Either way the lookup is over, so a login waiting for it goes out now.
+                            finishInvitationLookup();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.e("获取邀请码失败：" + throwable.getMessage());
                             ToastUtils.toastCenter("初始化失效");
+                            finishInvitationLookup();
                         }
                     });
         }
@@ -315,23 +354,20 @@
 
                 break;
             case R.id.bt_next:
-                // The dialog is shown before the login call and is only cancelled by the result
-                // callbacks.
+                // The dialog is shown before the login call, stays up while the login waits for the
+                // invitation lookup, and is only cancelled by the result callbacks.
                 if (NetworkUtils.isConnectedAndAvailable(mActivity)) {
                     mDialog.show();
                     mTvErrorHint.setVisibility(View.INVISIBLE);
                     // Trimming removes surrounding spaces, so the value sent can be shorter than
                     // the four characters that enabled the button.
                     String code = mEtVerifyCode.getText().toString().trim();
-                    // A verifyType matching neither constant makes no login call.
-                    if (verifyType == VERIFY_TEL) {
-                        Logger.e("短信登录");
-                        Logger.e("phone:" + phone + " invitation_code:" + invitation_code);
-                        mPresenter.smsLogin(phone, code, invitation_code);
-                    } else if (verifyType == VERIFY_WX) {
-                        Logger.e("微信登录");
-                        mPresenter.snsLogin(App.getUnintId(),
-                                phone, code, invitation_code, App.getWxOpenId());
+                    if (invitationLookupPending) {
+                        // A later press only replaces the waiting code, so one login goes out.
+                        Logger.e("等待邀请码");
+                        pendingLoginCode = code;
+                    } else {
+                        startLogin(code);
                     }
                 } else {
                     mTvErrorHint.setVisibility(View.VISIBLE);
@@ -341,6 +377,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the login matching verifyType with the current invitation_code. A verifyType matching
+     * neither constant makes no login call.
+     */
+    private void startLogin(String code) {
+        if (verifyType == VERIFY_TEL) {
+            Logger.e("短信登录");
+            Logger.e("phone:" + phone + " invitation_code:" + invitation_code);
+            mPresenter.smsLogin(phone, code, invitation_code);
+        } else if (verifyType == VERIFY_WX) {
+            Logger.e("微信登录");
+            mPresenter.snsLogin(App.getUnintId(),
+                    phone, code, invitation_code, App.getWxOpenId());
+        }
+    }
+
+    /**
+     * Called when the invitation lookup answers, whether it succeeded or not. The waiting code is
+     * cleared before the login is sent, so a second call never repeats the same login.
+     */
+    private void finishInvitationLookup() {
+        invitationLookupPending = false;
+        String code = pendingLoginCode;
+        pendingLoginCode = null;
+        if (code != null) {
+            startLogin(code);
         }
     }
 
